The text field understands only five of the config keyboard numbers (3, 4, 5, 7 and 8). The others shared with the iOS app, 0 to 11, silently get the plain text keyboard, so name, Twitter, web-search and ASCII fields lose their intended keyboard. A TextArea that asks for a URL or email keyboard also becomes a single-line field, because choosing a text keyboard drops its multi-line behaviour. Every keyboard number from 0 to 11 should map to the closest Android keyboard and action key, and a TextArea should stay multi-line whichever text keyboard it uses.

Today the field's keyboard comes from one place: getInputType turns the config number into an Android input type, and updateComponentData passes the result to mTextView.setInputType. The switch has cases for KEYBOARD_URL, KEYBOARD_NUMBER_PAD, KEYBOARD_PHONE_PAD, KEYBOARD_EMAIL_ADDRESS and KEYBOARD_DECIMAL_PAD. Every other number lands in the default branch. That branch consults isTextArea() and returns TYPE_CLASS_TEXT, adding TYPE_TEXT_FLAG_MULTI_LINE for a TextArea. The comment in updateComponentData even gives 6 as its example of a value that falls to the default, so the gap is known but has never been filled.

The numbering is the one shared with the iOS app, and its other values have fairly clear Android counterparts. A name keyboard (6) corresponds to the person-name variation with word capitalization. Twitter (9) corresponds to the short-message variation. The ASCII-capable number pad (11) is simply a number pad. Web search (10) and ASCII capable (1) need no special input type at all. What they need is IME options: a search action key, and the force-ASCII flag. That is the main reason the input type alone cannot express the whole mapping.

The second problem is subtler, and I think it is the worse of the two. The text branches for URL and email return TYPE_CLASS_TEXT with a variation but without the multi-line flag. A TextArea configured with keyboardType 7 therefore gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x21. Setting an input type without the multi-line flag makes the EditText single-line. The field is laid out and gravity-aligned as a TextArea, yet Enter no longer adds a line. Only the default branch remembers the TextArea case.

I want every text-class result to be built in one place, so this cannot recur. A small helper, getTextInputType, takes a variation and any flags and ORs in TYPE_CLASS_TEXT. For a TextArea it also adds TYPE_TEXT_FLAG_MULTI_LINE. The URL, email, name, Twitter and default branches all go through it. The number and phone branches do not: a multi-line number or phone field makes no sense, and those classes ignore text flags anyway. With the helper, the email example on a TextArea becomes 0x20021. On a TextBox it stays 0x21, exactly as today.

For the IME side I add getImeOptions alongside getInputType, with the same switch shape. KEYBOARD_ASCII_CAPABLE and KEYBOARD_ASCII_CAPABLE_NUMBER_PAD return EditorInfo.IME_FLAG_FORCE_ASCII. KEYBOARD_WEB_SEARCH returns EditorInfo.IME_ACTION_SEARCH, but only for a TextBox. In a TextArea the enter key has to keep inserting new lines, and a multi-line field would not show the action anyway, so there it returns IME_NULL like every other value. This needs one new import, android.view.inputmethod.EditorInfo, from the platform the file already builds on.

There are two settings now, and they must always be derived from the same number. So the two call sites stop calling setInputType directly. They go through applyKeyboardType, which sets both the input type and the IME options from one keyboardType. If I set only the input type in updateComponentData and the options elsewhere, a later config update could leave a search action from an earlier keyboard on a field that now wants the email keyboard. Writing both every time means the last config wins completely.

In initializeComponent the freshly created EditText currently gets getInputType(0) before it is added. The comment there says 0 matches no keyboard constant. That stops being true once KEYBOARD_DEFAULT = 0 exists. I move the keyboard setup after mTextView = editText, because applyKeyboardType works through mTextView, and call it with KEYBOARD_DEFAULT. The resulting input type is identical to today's: text, plus multi-line for a TextArea. The IME options become IME_NULL, which is the EditText default anyway. The reuse path, where mTextView is already set, still does nothing to the keyboard, as before.

I considered another way to catch the TextArea case: keep the switch as it is and OR the multi-line flag onto whatever comes out whenever isTextArea() is true. That would also put the flag on number and phone types. The flag belongs to the text class, so I would then need a class check after the fact. Building text types through one helper keeps the decision inside the branches that actually produce text.

KEYBOARD_NUMBERS_AND_PUNCTUATION (2) needs a choice. On iOS it opens on digits but still allows letters. Android has no input class that behaves like that. TYPE_CLASS_NUMBER with decimal and signed flags would refuse letters the iOS field accepts. So I list 2 explicitly alongside KEYBOARD_DEFAULT, KEYBOARD_ASCII_CAPABLE and KEYBOARD_WEB_SEARCH, in the group that returns the plain text type. A comment says why. Listing it makes the decision visible rather than leaving it to the default by accident.

Two examples. keyboardType 6 on a TextBox gives TYPE_CLASS_TEXT, 0x1, under the present lines. Under the new lines it gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME | TYPE_TEXT_FLAG_CAP_WORDS, which is 0x2061, with IME_NULL options. keyboardType 10 on a TextBox gives 0x1 both before and after, but the options change from whatever the field had to IME_ACTION_SEARCH. On a TextArea, 10 gives 0x20001 in both cases and the options stay IME_NULL.

Values outside 0 to 11 still fall to the default branch and behave exactly as the old default did: plain text, multi-line for a TextArea. So a config carrying 12 or -1 is unaffected. The comment in updateComponentData that cites 6 as an unlisted value becomes false, so I change its example to 12 and mention the search action for 10. The constants' doc comment also gains a sentence saying that every value from 0 to 11 has a mapping.

Callers see a few differences. A TextArea with a URL or email keyboard now stays multi-line. Keyboard numbers 1, 6, 9, 10 and 11 now get their own input type or IME options instead of plain text. Everything else is unchanged: the default, URL, number, phone, email and decimal results for a TextBox, the hint handling, and setText. The constructor that ComponentFactory calls with context, dataType, mboid, width and height is untouched. I also update the file header and class comment so they describe the IME options and the TextArea rule.

A test should pin down a small table of results. For a TextBox: 0 gives TYPE_CLASS_TEXT with IME_NULL; 6 gives 0x2061; 10 gives the search action; 11 gives TYPE_CLASS_NUMBER with the force-ASCII flag. For a TextArea: 7 includes both the email variation and the multi-line flag; 10 keeps IME_NULL; 4 stays plain TYPE_CLASS_NUMBER without the multi-line flag. Two sequence cases are also worth checking. First, applying 10 and then 7 to the same field must leave no search action. Second, an out-of-range value such as 12 must match 0 exactly.

@@ -1,9 +1,10 @@
 /*
  * Provides a form text field backed by an EditText, which is created on the first initialization
  * and reused afterwards. updateComponentData takes either config data (placeholder, keyboard type,
- * starting text) or a plain String to show. getInputType maps the config keyboard number to an
- * Android input type, and the TextBox or TextArea data type chooses the default input type and the
- * vertical gravity.
+ * starting text) or a plain String to show. getInputType maps every config keyboard number from 0
+ * to 11 to an Android input type and getImeOptions to the matching editor action or flags. The
+ * TextBox or TextArea data type chooses the default input type and the vertical gravity, and a
+ * TextArea keeps its multi-line flag on every text keyboard.
  */
 package com.lormeno.mobileapp.ui.components;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -20,18 +22,27 @@
 
 /**
  * Text input of a form: TextBox on one line, TextArea on several. The placeholder is a hint, so
- * getText returns only what was typed or set. The config keyboardType picks the keyboard.
+ * getText returns only what was typed or set. The config keyboardType picks the keyboard and its
+ * action key; a TextArea stays multi-line whichever text keyboard it uses.
  */
 public class EditTextComponent extends TextComponent {
 
 	/**
-	 * keyboardType values of the config (the keyboard numbering shared with the iOS app).
-	 */
+	 * keyboardType values of the config (the keyboard numbering shared with the iOS app). Every
+	 * value from 0 to 11 has a mapping; any other value is treated as KEYBOARD_DEFAULT.
+	 */
+	private static final int KEYBOARD_DEFAULT = 0;
+	private static final int KEYBOARD_ASCII_CAPABLE = 1;
+	private static final int KEYBOARD_NUMBERS_AND_PUNCTUATION = 2;
 	private static final int KEYBOARD_URL = 3;
 	private static final int KEYBOARD_NUMBER_PAD = 4;
 	private static final int KEYBOARD_PHONE_PAD = 5;
+	private static final int KEYBOARD_NAME_PHONE_PAD = 6;
 	private static final int KEYBOARD_EMAIL_ADDRESS = 7;
 	private static final int KEYBOARD_DECIMAL_PAD = 8;
+	private static final int KEYBOARD_TWITTER = 9;
+	private static final int KEYBOARD_WEB_SEARCH = 10;
+	private static final int KEYBOARD_ASCII_CAPABLE_NUMBER_PAD = 11;
 
 	public EditTextComponent(Context context, String dataType, String mboid, int width, int height) {
 		super(context, dataType, mboid, width, height);
@@ -51,11 +62,11 @@
 		// added.
 		if (mTextView == null) {
 			EditText editText = new EditText(mContext);
-			// The value 0 matches no keyboard constant, so the default branch applies: multi-line
-			// text for a TextArea, single-line text otherwise.
-			editText.setInputType(getInputType(0));
 			addView(editText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 			mTextView = editText;
+			// Until config data names a keyboard, the default one applies: multi-line text for a
+			// TextArea, single-line text otherwise, with no editor action.
+			applyKeyboardType(KEYBOARD_DEFAULT);
 		}
 
 		// The base initialization runs only after mTextView holds the EditText, and the hint is
@@ -79,9 +90,10 @@
 			ConfigJsonBaseData baseData = (ConfigJsonBaseData) data;
 			// A null or empty placeholder becomes "", which clears any hint left by earlier data.
 			mPlaceHolderText = TextUtils.isEmpty(baseData.mPlaceholderText) ? "" : baseData.mPlaceholderText;
-			// For example, keyboardType 7 gives text with the email-address variation; an unlisted
-			// value such as 6 falls to the default.
-			mTextView.setInputType(getInputType(baseData.mKeyboardTypeInt));
+			// For example, keyboardType 7 gives text with the email-address variation, and 10 also
+			// shows a search action on a TextBox; a value outside 0 to 11, such as 12, falls to the
+			// default.
+			applyKeyboardType(baseData.mKeyboardTypeInt);
 			applyHint();
 
 			// A display text is the field's starting value.
@@ -131,21 +143,68 @@
 		}
 	}
 
+	/**
+	 * Sets both the input type and the IME options for a config keyboardType, so the keyboard and
+	 * its action key always come from the same value and nothing is left from an earlier one.
+	 */
+	private void applyKeyboardType(int keyboardType) {
+		mTextView.setInputType(getInputType(keyboardType));
+		mTextView.setImeOptions(getImeOptions(keyboardType));
+	}
+
+	private int getImeOptions(int keyboardType) {
+		switch (keyboardType) {
+			case KEYBOARD_ASCII_CAPABLE:
+			case KEYBOARD_ASCII_CAPABLE_NUMBER_PAD:
+				// Asks the keyboard for ASCII characters only, as the ASCII-capable keyboards do.
+				return EditorInfo.IME_FLAG_FORCE_ASCII;
+			case KEYBOARD_WEB_SEARCH:
+				// A TextArea keeps its enter key for new lines, so only a TextBox gets the search
+				// action.
+				return isTextArea() ? EditorInfo.IME_NULL : EditorInfo.IME_ACTION_SEARCH;
+			default:
+				return EditorInfo.IME_NULL;
+		}
+	}
+
 	private int getInputType(int keyboardType) {
 		switch (keyboardType) {
 			case KEYBOARD_URL:
-				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+				return getTextInputType(InputType.TYPE_TEXT_VARIATION_URI);
 			case KEYBOARD_NUMBER_PAD:
+			case KEYBOARD_ASCII_CAPABLE_NUMBER_PAD:
 				return InputType.TYPE_CLASS_NUMBER;
 			case KEYBOARD_PHONE_PAD:
 				return InputType.TYPE_CLASS_PHONE;
+			case KEYBOARD_NAME_PHONE_PAD:
+				// A name keyboard that capitalizes each word.
+				return getTextInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 			case KEYBOARD_EMAIL_ADDRESS:
-				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+				return getTextInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			case KEYBOARD_DECIMAL_PAD:
 				// The decimal flag lets the number keyboard also enter a decimal point.
 				return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			case KEYBOARD_TWITTER:
+				// The short-message variation offers the symbols used in short posts.
+				return getTextInputType(InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE);
+			case KEYBOARD_DEFAULT:
+			case KEYBOARD_ASCII_CAPABLE:
+			case KEYBOARD_NUMBERS_AND_PUNCTUATION:
+			case KEYBOARD_WEB_SEARCH:
 			default:
-				return isTextArea() ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE) : InputType.TYPE_CLASS_TEXT;
-		}
+				// Android has no keyboard that opens on numbers yet still offers letters, so numbers
+				// and punctuation uses plain text; the ASCII and search keyboards differ only in their
+				// IME options.
+				return getTextInputType(0);
+		}
+	}
+
+	/**
+	 * Text class with the given variation and flags. A TextArea also gets the multi-line flag, so
+	 * choosing a text keyboard never turns it into a single-line field.
+	 */
+	private int getTextInputType(int variationAndFlags) {
+		int inputType = InputType.TYPE_CLASS_TEXT | variationAndFlags;
+		return isTextArea() ? (inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE) : inputType;
 	}
 }
